When a user long-clicks the share button to pick a new default app, the chooser list sometimes silently drops an app. With the default button visible and exactly one more app than the row cap, the list shows as many rows as the cap allows, has no "see all" row, and the last app cannot be reached or chosen as the new default. The overflow check should count the rows actually shown. In default-choosing mode the default app is itself one of those rows. Every app must then be reachable, either directly or through "see all".

showPopup decides whether the list needs a "see all" row by comparing the adapter's activity count with maxActivityCount plus an offset. The offset is 1 whenever the default button is visible. The idea behind it is stated in the comment: the default button already stands for one activity, so the list holds one fewer than the total. That is only true when the default activity is left out of the list.

A few lines further down, the same method decides whether it is left out. When choosingDefault is set, or when the default button is hidden, it calls setDefaultActivityOptions(true, defaultButtonShown), and the default activity becomes a row. The hidden-button case already gets offset 0, so it is consistent. The choosing-default case with the button visible is not. There the offset is still 1, but the list carries every activity, including the default.

Take the usual cap of 4 from popupRowLimit, the default button shown, choosingDefault true, and 5 activities. Today the check is 5 > 4 + 1, which is false. showAll goes off and the max count stays 4. The popup then has five activity rows to offer but room for only four, and no see-all row. The fifth activity is unreachable, so it can never become the new default. With 6 activities the check 6 > 5 passes and see-all appears. The failure only hits the boundary case where the count is exactly the cap plus one.

The fix is to derive the offset from the same fact that decides the default-row options. I compute once whether the default activity is listed, as choosingDefault || !defaultButtonShown. I set the offset to 0 when it is listed and 1 when it is not, and reuse that boolean for the setDefaultActivityOptions branch. A single expression then governs both the row count and the overflow check, and they cannot drift apart again. I considered moving the option setting above the count check and reading the state back from the adapter. But the adapter's getters for those options are not something this file calls today, and the boolean is already available right here. I also leave the open-popup path alone: an open popup keeps its options, as the existing comment says. It was probably opened with the same choosingDefault value, since the modal popup blocks a long click while it is up, so the shared boolean still matches its rows.

With the new lines, the same example behaves correctly. Cap 4, button shown, choosingDefault true, 5 activities: the offset is 0, so 5 > 4 holds. showAll turns on and the max count becomes 3. The list shows three activity rows plus see-all, and tapping see-all reaches the fifth. With 4 activities, 4 > 4 is false and all four fit in four rows, the same as today.

Nothing else changes. In normal expand-button mode the button is shown and choosingDefault is false, so the offset stays 1. The documented example still holds: 6 activities pass 6 > 5 and get 3 rows plus see-all, while 5 fit under a cap of 4. With no default button the offset was and stays 0, and the options call receives the same arguments as before. The Integer.MAX_VALUE path still skips the check. setActivityChooserModel reopens with popupRowLimit and goes through the same logic, so it benefits too.

Two comments have to follow the behaviour. The large comment over the check speaks of the default button standing for one activity, and it needs to say that this holds only when the default is left out of the list, with the choosing-default example added. The choosingDefault field documentation should note that the listed default counts against the row cap. The inline comment on the options branch moves up to where the shared boolean is computed.

A test should open the popup in default-choosing mode with the default button visible and cap 4. With five activities it should expect showAll on and a max count of 3. With four activities it should expect showAll off and 4. It should also repeat the plain expand-button case with five and six activities to confirm that the old thresholds are untouched.

@@ -41,7 +41,7 @@
 	PopupWindow.OnDismissListener onDismissListener;
 	/**
 	 * Read by showPopup: while true, the default activity is listed as a row, so a new default can
-	 * be picked from it.
+	 * be picked from it. That row counts against the row cap like any other activity row.
 	 */
 	boolean choosingDefault;
 	/**
@@ -148,12 +148,17 @@
 		}
 		view.getViewTreeObserver().addOnGlobalLayoutListener(view.layoutListener);
 		boolean defaultButtonShown = view.defaultButton.getVisibility() == VISIBLE;
+		// While choosing a default, or with no default button, the default activity is a row of
+		// the list; otherwise the default button stands for it and the list leaves it out.
+		boolean defaultActivityListed = view.choosingDefault || !defaultButtonShown;
 		int activityCount = view.adapter.getActivityCount();
-		int offset = defaultButtonShown ? 1 : 0;
-		// The default button already stands for one activity, so the cap is exceeded only when the
-		// list holds more than maxActivityCount plus that one. Example: cap 4, default button
-		// shown, 6 activities. Since 6 > 5, see-all is on and 3 activity rows plus the see-all row
-		// fill the 4 rows. With 5 activities everything fits and the cap stays 4.
+		int offset = defaultActivityListed ? 0 : 1;
+		// When the default button stands for one activity left out of the list, the cap is exceeded
+		// only when there are more than maxActivityCount plus that one. Example: cap 4, default
+		// button shown, 6 activities. Since 6 > 5, see-all is on and 3 activity rows plus the
+		// see-all row fill the 4 rows. With 5 activities everything fits and the cap stays 4.
+		// While choosing a default with the button shown, all 5 would be rows, so 5 > 4 turns
+		// see-all on and 3 activity rows plus see-all keep the fifth activity reachable.
 		if (maxActivityCount != Integer.MAX_VALUE && activityCount > maxActivityCount + offset) {
 			view.adapter.setShowAll(true);
 			view.adapter.setMaxActivityCount(maxActivityCount - 1);
@@ -165,8 +170,7 @@
 		// An open popup keeps its default-row options and width; only the counts set above change
 		// for it.
 		if (!popup.isShowing()) {
-			// while choosing a default, or with no default button, the default activity is a row
-			if (view.choosingDefault || !defaultButtonShown) {
+			if (defaultActivityListed) {
 				view.adapter.setDefaultActivityOptions(true, defaultButtonShown);
 			} else {
 				view.adapter.setDefaultActivityOptions(false, false);
